The location permission line on the disclaimer update screen shows the user's current level as plain text inside a longer status string, so it is easy to overlook. When the level changes while the screen is open, for example after a visit to the app settings, the text is swapped silently, and a screen reader user gets no sign of it.

Show the level itself in bold, and have screen readers announce a level that changes while the screen is open. Do not announce the level present when the screen opens, or a repeated one. The wording stays the same.

Today `onViewStateChanged` reduces the two permission flags to one of three literal strings, formats that string into `location_update_status`, and assigns the result to `locationUpdateStatusTV`. The assigned value is a plain `String`, so the level has the same weight as the words around it. This assignment runs for every state, whether or not the level differs from the one already on screen, and nothing in it marks the view as something a screen reader should follow.

Both gaps come from the same cause: the level exists only as a local string that disappears into the formatted text. To style it I have to know which part of the text it is, and to announce a change I have to know which level was shown before. So I want the level as a value of its own. A small private enum with the three existing labels does that, and it keeps the wording in one place. The `when` keeps its conditions and order and only yields enum constants instead of strings.

For the bold part I format first and then look for the label in the result, putting a `StyleSpan` over that range. The alternative is to put markup into the string resource, but `getString` returns plain text without styling, and every translation would need the same markup. Searching the finished text leaves the resource alone. I use the last occurrence, because a status line most likely ends with its value. If a translation lacks the placeholder, the label is not found and the plain text is shown as it is now.

For the announcement I prefer a polite accessibility live region to an explicit call to `announceForAccessibility`. A live region lets the screen reader read the new text of the view itself, at a moment when it does not interrupt other speech, and the platform discourages the explicit call. I turn the region on only when a second, different level is about to be drawn. The first level is ordinary content that the user reaches by moving through the screen, so speaking it at once would only compete with the rest of the page.

A live region reacts to the text being set, so writing the same level again could make it speak again. A new state may well arrive with unchanged permissions, since the state also carries `disclaimerData`. I therefore remember the level that was last drawn and return early when the incoming one is equal. The disclaimer text is still set for every state, as before.

That remembered level belongs to the view and not to the fragment. If it survived `onDestroyView`, a recreated view showing the same level would hit the early return and keep whatever text the layout gives it. Clearing it next to `_binding` prevents that, and it also means that the first level in the new view is again treated as initial content and not announced.

Take a state with foreground true and background false. Under the present lines the status contains "Allow only while using the app" in ordinary weight. Under the new lines it contains the same words, with exactly that label in bold and no live region. If the next state has both flags true, the present lines silently replace the label with "Allow all the time". The new lines first make the view a polite live region and then set the text with "Allow all the time" in bold, so a screen reader speaks the line. If a third state again has both flags true, the status view is not touched.

The odd combination of background true with foreground false still ends in the last branch, so it shows "Never (deny)" as it does now. The characters in the status view are the same for every combination of flags; only the type of the assigned text changes, from a string to a spanned one. A test that compares the view's text should therefore call `toString()` first. The fragment is still created without arguments, so the activity that hosts it is unaffected.

Tests should pin down that the bold span covers exactly the label for each of the three levels, that the live region is off after the first state and polite after a different one, and that an equal level leaves it off. One more should recreate the view and check that the status is drawn again. It still has to be checked on a device that the state after a return from the settings arrives once the screen is in front again, because that decides when the announcement is heard.

@@ -2,12 +2,17 @@
  * Shows the location disclaimer text and the user's current location permission level, and passes
  * its agree, app-settings and close-app buttons to a LocationDisclaimerViewModel shared with the
  * host activity. The binding exists only between onCreateView and onDestroyView. onViewCreated
- * wires the click listeners and subscribes to viewState. Each new state redraws the disclaimer and
- * the permission label.
+ * wires the click listeners and subscribes to viewState. Each new state redraws the disclaimer. The
+ * permission status is redrawn only when the level changes: the level is shown in bold, and a
+ * change that happens while the view exists is announced by screen readers.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The location permission levels, each with the label shown to the user.
+     */
+    private enum class PermissionLevel(val label: String) {
+        ALWAYS("Allow all the time"),
+        WHILE_IN_USE("Allow only while using the app"),
+        NEVER("Never (deny)")
+    }
+
+    /**
+     * The level drawn in the current view, or null if none has been drawn yet. Cleared in
+     * onDestroyView, because a new view has to be drawn from scratch.
+     */
+    private var shownPermissionLevel: PermissionLevel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationDisclaimerUpdateBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +60,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        shownPermissionLevel = null
         super.onDestroyView()
     }
 
@@ -73,12 +94,36 @@
         // Both flags true gives "Allow all the time", and foreground alone gives the while-using
         // label. Background true with foreground false falls to "Never (deny)", because both
         // earlier branches require foreground.
-        val locationPermissionStatus = when {
-            state.permissionStatus.foregroundLocationPermission && state.permissionStatus.backgroundLocationPermissions -> "Allow all the time"
-            state.permissionStatus.foregroundLocationPermission                                                         -> "Allow only while using the app"
-            else                                                                                                        -> "Never (deny)"
+        val permissionLevel = when {
+            state.permissionStatus.foregroundLocationPermission && state.permissionStatus.backgroundLocationPermissions -> PermissionLevel.ALWAYS
+            state.permissionStatus.foregroundLocationPermission                                                         -> PermissionLevel.WHILE_IN_USE
+            else                                                                                                        -> PermissionLevel.NEVER
         }
-        // The chosen label fills the placeholder in the location_update_status string resource.
-        binding.locationUpdateStatusTV.text = String.format(getString(R.string.location_update_status), locationPermissionStatus)
+        showPermissionLevel(permissionLevel)
+    }
+
+    private fun showPermissionLevel(level: PermissionLevel) {
+        if (level == shownPermissionLevel) return
+
+        // The first level is part of the screen as it opens. Only later ones are announced.
+        if (shownPermissionLevel != null) {
+            binding.locationUpdateStatusTV.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The label fills the placeholder in the location_update_status string resource.
+        val statusText = String.format(getString(R.string.location_update_status), level.label)
+        binding.locationUpdateStatusTV.text = withBoldPart(statusText, level.label)
+        shownPermissionLevel = level
+    }
+
+    /**
+     * Returns text with the last occurrence of part in bold, or text itself if part is not in it.
+     */
+    private fun withBoldPart(text: String, part: String): CharSequence {
+        val partStart = text.lastIndexOf(part)
+        if (partStart < 0) return text
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), partStart, partStart + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 }
